Image formats such as TIFF decide their byte order in the file header, so a reader learns it only at run time. The stream helpers offer only fixed big-endian and little-endian reads, one number at a time, and a random access source can give an int in big-endian order only. Callers therefore branch on the order for every kind of number, loop over long tables and convert floats and doubles themselves. We want to read single integers, and whole arrays of shorts, ints, longs, floats and doubles, in an order the caller passes in. Existing reads must behave as before.

The number readers here come in pairs with the byte order baked into the name. The little-endian int read combines four calls of read(in) with growing shifts, the short readers combine two, and the long readers combine two int reads. For a format whose order is fixed by its specification that is exactly right. For a format that announces its order in the header, the order is a value in a variable, and nothing here accepts such a value.

The cost lands on the callers. The TIFF entry code in this program fills shorts, floats and doubles element by element, casts the result of readShortBE to short, and passes the result of readIntBE or readLongLE through intBitsToFloat or longBitsToDouble. Every element type then needs a branch for the order as well as a loop. That is repetitive code in which one swapped pair of letters gives plausible but wrong numbers.

There is a second weakness in the same place. Each number is put together from single-byte in.read() calls, so a table of 3000 ints takes 12000 calls. On a stream without a buffer of its own that is probably slow, and since the caller can only ask for one number at a time, it has no way to ask for anything better.

Random access sources are worse off still. The only byte-order-independent read whose code is at hand for them is readIntBE, which reads four bytes with in.readFully(b) and shifts them together with the first byte on top. A caller with a little-endian file has no equivalent and has to rely on whatever order the source is set to, or swap the bytes afterwards.

I want the order to be an argument, and java.nio.ByteOrder is the natural type for it. A boolean would be shorter, but a bare true at a call site does not say which order it means. The file's own 49 naming puts the order into the method name again, which is the very thing that forces the branch. ByteOrder is in the standard library and also plugs straight into ByteBuffer, which I need for the arrays.

For single numbers from a stream I add readInt, readShort and readLong with an order parameter, and they simply choose between the existing fixed-order readers. That way there is one definition of how an int is assembled, and a stream that ends early raises the same EOFException from read as it does now. I let readShort return a short rather than an int, because the value is already signed and narrowed and the caller should not have to cast it again.

For arrays I add readShorts, readInts, readLongs, readFloats and readDoubles, each filling the array it is given. They could loop over the single-number methods, but that would keep both the per-byte calls and the per-element branch, only moved to another place. Instead they fetch a block of bytes, view it through a ByteBuffer in the requested order and copy the numbers out in bulk. Floats and doubles fall out of the same scheme with no bit conversion written by hand.

The block size follows BUFFER_SIZE, which is 8192. The helper that allocates the block takes the smaller of that and the bytes needed, and it multiplies in long so that a very large array cannot overflow the size. The helper that fills the block takes only as many whole numbers as fit and as are still wanted. For 3000 ints this gives a first block of 2048 ints and a second one of 952, or 8192 and 3808 bytes. It never asks for a byte beyond the last number, so the stream stands exactly behind the array afterwards, just as it would after reading the elements singly.

To fill part of a reused block I need the readFully2 loop with a length other than b.length. The second block in the example above uses only 3808 of the 8192 bytes. I move the loop into a private overload that takes the length, and the public readFully2 passes b.length to it. For the existing caller, which compares the returned count with zero, the bounds of the loop are the same numbers as before, and the result is still the count of bytes read.

A truncated stream needs one deliberate decision. The single-number readers throw a plain EOFException, and I keep that for the arrays, so that a caller switching from a loop does not have to catch anything else. Take six bytes and an int array of length two. With a loop over the single reads, the first element is set and the second read throws EOFException. With readInts the block wants eight bytes, gets six and throws the same exception, but the first element is not set, because the numbers of an incomplete block are not copied. Earlier complete blocks would stay in the array. After an exception nobody should trust the content anyway, and I say so in the comment of the block helper.

On the random access side I add readInt with an order parameter and let readIntBE call it with BIG_ENDIAN. The bytes still come from a four-byte in.readFully, so what happens at the end of the source is unchanged. For the bytes 01 02 03 04, readIntBE gives 16909060 with the shifts and gives 16909060 through the ByteBuffer too. With LITTLE_ENDIAN the same bytes now give 67305985, which this method could not deliver before. I leave shorts and longs out on this side, since the fixed-order method I am widening is an int read.

A small example for the arrays shows the sign handling as well. The bytes 01 00 FF FF read as two shorts give 1 and -1 in little-endian order and 256 and -1 in big-endian order. Those are the values the fixed-order short readers give, because they cast to short before returning. A caller who wants unsigned values masks with 0xffff, as before. An empty array allocates an empty block, never enters the loop and reads nothing.

None of the existing public signatures change, so compiled callers and the class that extends this one should carry on as they are. What I cannot settle from here is whether that subclass already has a static method with one of the new names and the same parameters but another return type, which would not compile. I think that is unlikely, but it has to be checked when building.

Tests should compare every array method with a loop over the matching fixed-order reads, in both orders, for lengths of zero, one, exactly one block and one number more than a block. They should also feed a stream that returns only a few bytes per call, to show that short reads are joined properly, and put a marker byte behind the numbers to show that it is still there to be read. A truncated stream must give EOFException, and the random access int needs one check per order. I leave the TIFF code alone for now, because moving its loops over is a separate step that can rely on these methods.

@@ -8,10 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Static helpers for streams.
+ * Static helpers for streams and for the numbers stored in them, in either byte order.
  */
 public class IOutils {
 	private static final int BUFFER_SIZE = 8192;
@@ -44,9 +51,17 @@
 	 * @return the number of bytes read
 	 */
 	public static int readFully2(InputStream in, byte[] b) throws IOException {
+		return readFully2(in, b, b.length);
+	}
+
+	/**
+	 * Reads up to length bytes to the start of b, until the stream ends.
+	 * @return the number of bytes read
+	 */
+	private static int readFully2(InputStream in, byte[] b, int length) throws IOException {
 		int n = 0;
-		while (n < b.length) {
-			int r = in.read(b, n, b.length - n);
+		while (n < length) {
+			int r = in.read(b, n, length - n);
 			if (r < 0) {
 				break;
 			}
@@ -115,6 +130,26 @@
 		copy(start, in.length() - start, in, out);
 	}
 
+	/**
+	 * @return a block for reading count numbers of size bytes each, at most BUFFER_SIZE bytes long
+	 */
+	private static byte[] newBlock(int count, int size) {
+		return new byte[(int) Math.min(BUFFER_SIZE, (long) count * size)];
+	}
+
+	/**
+	 * Reads the next numbers of size bytes each, as many as fit in b but not more than count.
+	 * If the stream ends before, none of the numbers of this block are delivered.
+	 * @return the bytes read, in the given byte order
+	 */
+	private static ByteBuffer readBlock(InputStream in, byte[] b, int count, int size, ByteOrder order) throws IOException {
+		int length = Math.min(count, b.length / size) * size;
+		if (readFully2(in, b, length) < length) {
+			throw new EOFException();
+		}
+		return ByteBuffer.wrap(b, 0, length).order(order);
+	}
+
 	private static int read(InputStream in) throws IOException {
 		int b = in.read();
 		if (b < 0) {
@@ -131,6 +166,26 @@
 		return read(in) | (read(in) << 8) | (read(in) << 16) | (read(in) << 24);
 	}
 
+	/** reads an int in the given byte order */
+	public static int readInt(InputStream in, ByteOrder order) throws IOException {
+		return order == ByteOrder.BIG_ENDIAN ? readIntBE(in) : readIntLE(in);
+	}
+
+	/**
+	 * Fills values with ints stored in the given byte order.
+	 * @throws EOFException if the stream ends before
+	 */
+	public static void readInts(InputStream in, int[] values, ByteOrder order) throws IOException {
+		byte[] b = newBlock(values.length, 4);
+		int done = 0;
+		while (done < values.length) {
+			IntBuffer block = readBlock(in, b, values.length - done, 4, order).asIntBuffer();
+			int n = block.remaining();
+			block.get(values, done, n);
+			done += n;
+		}
+	}
+
 	public static int readShortBE(InputStream in) throws IOException {
 		return (short) ((read(in) << 8) | read(in));
 	}
@@ -139,12 +194,52 @@
 		return (short) (read(in) | (read(in) << 8));
 	}
 
+	/** reads a signed short in the given byte order */
+	public static short readShort(InputStream in, ByteOrder order) throws IOException {
+		return (short) (order == ByteOrder.BIG_ENDIAN ? readShortBE(in) : readShortLE(in));
+	}
+
+	/**
+	 * Fills values with signed shorts stored in the given byte order.
+	 * @throws EOFException if the stream ends before
+	 */
+	public static void readShorts(InputStream in, short[] values, ByteOrder order) throws IOException {
+		byte[] b = newBlock(values.length, 2);
+		int done = 0;
+		while (done < values.length) {
+			ShortBuffer block = readBlock(in, b, values.length - done, 2, order).asShortBuffer();
+			int n = block.remaining();
+			block.get(values, done, n);
+			done += n;
+		}
+	}
+
 	public static long readLongBE(InputStream in) throws IOException {
 		return ((long) readIntBE(in) << 32) | (readIntBE(in) & 0xffffffffL);
 	}
 
 	public static long readLongLE(InputStream in) throws IOException {
 		return (readIntLE(in) & 0xffffffffL) | ((long) readIntLE(in) << 32);
+	}
+
+	/** reads a long in the given byte order */
+	public static long readLong(InputStream in, ByteOrder order) throws IOException {
+		return order == ByteOrder.BIG_ENDIAN ? readLongBE(in) : readLongLE(in);
+	}
+
+	/**
+	 * Fills values with longs stored in the given byte order.
+	 * @throws EOFException if the stream ends before
+	 */
+	public static void readLongs(InputStream in, long[] values, ByteOrder order) throws IOException {
+		byte[] b = newBlock(values.length, 8);
+		int done = 0;
+		while (done < values.length) {
+			LongBuffer block = readBlock(in, b, values.length - done, 8, order).asLongBuffer();
+			int n = block.remaining();
+			block.get(values, done, n);
+			done += n;
+		}
 	}
 
 	/** reads an int in "II" (little-endian) order */
@@ -157,6 +252,36 @@
 		return readShortLE(in);
 	}
 
+	/**
+	 * Fills values with 4-byte IEEE floats stored in the given byte order.
+	 * @throws EOFException if the stream ends before
+	 */
+	public static void readFloats(InputStream in, float[] values, ByteOrder order) throws IOException {
+		byte[] b = newBlock(values.length, 4);
+		int done = 0;
+		while (done < values.length) {
+			FloatBuffer block = readBlock(in, b, values.length - done, 4, order).asFloatBuffer();
+			int n = block.remaining();
+			block.get(values, done, n);
+			done += n;
+		}
+	}
+
+	/**
+	 * Fills values with 8-byte IEEE doubles stored in the given byte order.
+	 * @throws EOFException if the stream ends before
+	 */
+	public static void readDoubles(InputStream in, double[] values, ByteOrder order) throws IOException {
+		byte[] b = newBlock(values.length, 8);
+		int done = 0;
+		while (done < values.length) {
+			DoubleBuffer block = readBlock(in, b, values.length - done, 8, order).asDoubleBuffer();
+			int n = block.remaining();
+			block.get(values, done, n);
+			done += n;
+		}
+	}
+
 	/** reads an int in "MM" (big-endian) order at the current position */
 	public static int readInt4D(RandomAccessInput in) throws IOException {
 		return readIntBE(in);
@@ -164,9 +289,14 @@
 
 	/** reads a big-endian int at the current position, whatever the byte order of in */
 	public static int readIntBE(RandomAccessInput in) throws IOException {
+		return readInt(in, ByteOrder.BIG_ENDIAN);
+	}
+
+	/** reads an int in the given byte order at the current position, whatever the byte order of in */
+	public static int readInt(RandomAccessInput in, ByteOrder order) throws IOException {
 		byte[] b = new byte[4];
 		in.readFully(b);
-		return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+		return ByteBuffer.wrap(b).order(order).getInt();
 	}
 
 	/** decodes UTF-8 text */
